The order detail screen re-renders every time the manager reports a loaded order without arguments, and a repeated render corrupts it. Each pass adds another accept/refuse button bar to the group, and only the first bar's buttons ever get click handlers, so the extra bar does nothing when tapped. And if the order is no longer open on a later pass, the ad checkbox is hidden but stays ticked, so the text rows keep showing the ad marker and the user cannot untick it. Rendering the same order twice should leave the screen as a single render would.

The screen registers itself as an observer of the shared `WTaskOrderDetailManager` and sends the request. Whenever the manager calls `update` with no arguments, the screen runs `showList`, `showButtonGroup`, the more-info setup and `showTips`. Most of those steps are idempotent. `showList` builds a fresh adapter, the more-info list is given new data, and the visibility toggles just set a state. `showButtonGroup` is the exception. Its own comment says it: each call that reaches the open-order branch adds another `BtnAcceptRefuse` view to the group.

Nothing in the file limits `update` to a single call. The manager is a singleton that keeps its observers, so another reply or a refresh can probably notify this screen again while it is open. The screen should survive that rather than rely on it never happening.

When the branch runs a second time, two things go wrong. First, the group now holds two bars, so the user sees two pairs of accept and refuse buttons. Second, the buttons are found with the activity-wide `findViewById(R.id.btnAccept)` and `findViewById(R.id.btnRefuse)`. Android's view lookup walks the hierarchy in child order and returns the first match, which is the button inside the bar added on the first pass.

So the second pass just sets fresh `AcceptClickListener` and `RefuseClickListener` objects on the old buttons. The newly added bar's buttons never get a listener, and tapping them does nothing. The comment above the lookup claims the search includes the view just added. That is true, but it does not return it.

The second defect is in the other branch. When the order is not open (status other than 1) or `userType` is 2, the code hides the group and sets `checkBoxAd` to `GONE`, but it leaves the box's checked state alone.

Every row builder reads `checkBoxAd.isChecked()` to decide whether to append the `"[广告] "` marker to its text rows. Suppose a first render showed an open order, the user ticked the box, and a later render finds the order closed. Then `showList` at the top of `update` rebuilds the rows with the marker, and the box that controls it is gone. The user sees ad-marked text with no way to remove it.

For the buttons, I keep a reference to the one `BtnAcceptRefuse` the screen creates. I create and add it only when that reference is still null, and I look the two buttons up inside that view rather than across the whole activity. The lookup then always finds the buttons of the bar that is actually in the group.

The listeners are still set on every pass, which is harmless. Each pass replaces the previous listener with an equivalent one bound to the same activity. If a later pass hides the group, the bar stays as a child of an `INVISIBLE` group, which does not take touches. A pass after that which finds the order open again just makes the group visible and reuses the same bar.

I considered calling `removeAllViews` on the group before each `addView`. That would also stop the pile-up, but it assumes the layout's `buttonGroup` has no children of its own, which I would still have to check. It would also throw away and rebuild the bar on every render for no gain. I also considered keeping the activity-wide lookup and merely guarding the `addView`. With a single bar, the global lookup would find the right buttons. But that depends on no other view in the layout using those ids, and a lookup inside the bar states the intent directly.

For the checkbox, the hidden branch now unticks it before hiding it. `setChecked(false)` fires the change listener only if the state actually changes. When it does, the listener calls `showList`, which rebuilds the rows without the marker. Because `showList` already ran at the start of `update`, this makes a second rebuild in that case. That is cheap and leaves the rows matching what the screen shows.

On the first render the box starts unchecked, so the untick is a no-op and there is no extra rebuild. An open-order render does not touch the checked state, so a user's tick survives a repeated open-order render, as it should.

Take status 1 and `userType` 0 rendered twice. Today the group ends up with two bars, and only the first bar's buttons respond. With the change, the group holds exactly one bar and both of its buttons carry listeners after each pass.

Now take an order whose forward text is "hello", rendered open, with the user ticking the box, and then rendered again with status 2. Today the rebuilt row shows "hello[广告] " while the checkbox is `GONE`. With the change, the untick triggers a rebuild and the row shows "hello " with the box hidden and unchecked.

There are edge cases. If `update` is called with arguments, it finishes the screen before reaching `showButtonGroup`, so nothing there changes. `userType` 2 with status 1 takes the hidden branch and also unticks, which matches the rule that the box is only shown together with the buttons. The accept listener reads `checkBoxAd` at tap time, and it can only be tapped while the box is visible, so unticking a hidden box cannot change what accept sends.

I also fix the comments that would become false. The remark that each call adds another bar goes away, and so does the note about searching after `addView`. The `update` doc gains a sentence saying it may run more than once and re-renders from the manager's current order each time.

A test should drive `update()` twice on an open order. It should assert that `buttonGroup` has one child and that both buttons have click listeners. A second test should tick the box on an open order, switch the manager's data to a non-open status, call `update()` again, and assert that the box is unchecked and that no text row contains the ad marker.

@@ -75,6 +75,11 @@
      * buttons hidden, and it is also passed to the manager as wrwusertype.
      */
     private int userType = 0;
+    /**
+     * The single accept/refuse bar placed in buttonGroup. It is created on the first render of an
+     * open order and reused on every later render, so repeated updates never stack extra bars.
+     */
+    private BtnAcceptRefuse btnAcceptRefuse;
 
     @Override
     protected void initViews() {
@@ -150,7 +155,8 @@
 
     /**
      * Called by the manager. With one or more arguments it returns RESULT_OK with an empty intent
-     * and closes the screen; with none it renders the loaded order.
+     * and closes the screen; with none it renders the loaded order. It may run more than once for
+     * the same screen, and each run re-renders from the manager's current order.
      */
     public void update(String... args) {
         if (args.length > 0) {
@@ -185,12 +191,15 @@
         if (WTaskOrderDetailManager.get().getData().getStatus() == 1 && (userType != 2)) {
             buttonGroup.setVisibility(View.VISIBLE);
 
-            // Each call that reaches this point adds another BtnAcceptRefuse view to the group.
-            buttonGroup.addView(new BtnAcceptRefuse(this));
-            // The buttons are looked up after addView so the search includes the view that was
-            // just added.
-            Button acceptBtn = (Button) findViewById(R.id.btnAccept);
-            Button refuseBtn = (Button) findViewById(R.id.btnRefuse);
+            // The bar is added only once; later renders reuse it instead of stacking another one.
+            if (btnAcceptRefuse == null) {
+                btnAcceptRefuse = new BtnAcceptRefuse(this);
+                buttonGroup.addView(btnAcceptRefuse);
+            }
+            // The buttons are looked up inside the bar itself, so the listeners always land on the
+            // buttons that are actually shown.
+            Button acceptBtn = (Button) btnAcceptRefuse.findViewById(R.id.btnAccept);
+            Button refuseBtn = (Button) btnAcceptRefuse.findViewById(R.id.btnRefuse);
 
 
             acceptBtn.setOnClickListener(new AcceptClickListener(this));
@@ -204,6 +213,9 @@
             // INVISIBLE keeps the group's space in the layout, whereas GONE removes the checkbox's
             // space.
             buttonGroup.setVisibility(View.INVISIBLE);
+            // A hidden checkbox must not keep the ad marker on the rows; unticking it fires the
+            // listener, which rebuilds the list without the marker when the state changes.
+            checkBoxAd.setChecked(false);
             checkBoxAd.setVisibility(View.GONE);
         }
     }
